When a composition trace is running, the items composed by this holder leave no entry of their own: composeItem asks whether a trace is in progress and ignores the answer. Each item that really composes should appear as its own section, naming its index and which of the index, key or holder changed, so that needless recompositions in a list can be explained. Nothing should differ when no trace is running.

In the executing branch, composeItem stores the result of ComposerKt.isTraceInProgress() in marker and never reads it. The work that follows, building the item lambda and calling anamorphic, therefore runs without a section of its own, and its time is folded into whatever section surrounds it. Someone profiling a slow list cannot tell which item composed, nor why it was not skipped, although the changed value already holds the reason.

The runtime's own pair, traceEventStart and traceEventEnd on ComposerKt, fits better than log output. This code runs for every item while scrolling, so a log line each time would be noisy and would distort the timing being studied. The check for a running trace is already made here, so it can guard both calls, and the label is only built when someone is recording. I pass changed as the first dirty value and -1 for the second, since there is only one such word here.

The label carries the index and the names of the inputs whose changed bit is set: 4 for the index, 32 for the key, 256 for the holder. I leave the key's own text out. A key can be any object, so printing it would run foreign toString code during composition and could give a label of any length, while some trace backends limit section names. With the index and three short words the label stays bounded.

Take index 7 with only the index changed. As the comment above the test says, changed is 148, masked to 144, and the branch executes. Today nothing is recorded; afterwards the section reads "LazyListItemHolder.composeItem (index 7, changed: index)". If changed is 147, no input differs but the low bit is set, so the mask gives 147 rather than 146 and the branch can still execute. The label then ends in "changed: none", which is useful in itself, because it points to a recomposition that no input explains. In both cases changed1 is computed as before, and 148 still gives 3618.

The start and end have to stay paired, so I use the one captured marker for both instead of asking again after the content; a trace that begins halfway through an item then produces no stray end. I do not put the end in a finally block. If the content throws, nested composables have probably left their own sections open, and closing one at this level would close the wrong section. The skipping branch stays silent, since nothing composes there. A test should install a recording tracer and check for one start and one end around an executed item, the label for 148 and for 147, no events for a skipped item, and no events when no trace is in progress.

@@ -60,13 +60,22 @@
         // changed is 2+16+128=146, which may skip. If the index changed, it is 148, masked to 144,
         // which executes.
         if (composer1.shouldExecute((changed & 147) != 146, i & 1)) {
+            // Read once, so that the start and end below always come as a pair even if tracing is
+            // switched on while the item composes.
             boolean marker = ComposerKt.isTraceInProgress();
+            if (marker) {
+                // The section uses the key of this restart group; -1 means no second dirty value.
+                ComposerKt.traceEventStart(-462424778, changed, -1, traceLabel(index, changed));
+            }
             // Shift the index and key bits into the callee's parameter slots
             int changed1 = ((changed << 3) & 112) | (changed >> 3) & 14 | 3072 | 512;
             ItemLambda content = new ItemLambda(this, index, (byte) 3);
             // The index bits move up to 16/32 and the key bits down to 2/4, matching the
             // key-then-index argument order. For example, changed 148 gives 32|2|3072|512 = 3618.
             androidx.compose.foundation.lazy.layout.anamorphic.anamorphic(key, index, this.config.itemScope, ComposableLambdaKt.rememberComposableLambda(-824725566, true, content, composer1, 54), composer1, changed1);
+            if (marker) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
             // No relevant input changed, so the previous output of this group is kept.
             composer1.skipToGroupEnd();
@@ -81,6 +90,26 @@
         // composeItem with them.
         IndexedCallback block = new IndexedCallback(this, index, key, changedFlags, (byte) 10);
         ((RecomposeScopeImpl) scopeUpdateScope).updateScope(block);
+    }
+
+    // Describes an item for its trace section. Bits 4, 32 and 256 of changed mean that the index,
+    // the key or this holder changed. The key itself is left out, as its text has no length limit.
+    private String traceLabel(int index, int changed) {
+        StringBuilder label = new StringBuilder("LazyListItemHolder.composeItem (index ");
+        label.append(index).append(", changed:");
+        if ((changed & (4 | 32 | 256)) == 0) {
+            label.append(" none");
+        }
+        if ((changed & 4) != 0) {
+            label.append(" index");
+        }
+        if ((changed & 32) != 0) {
+            label.append(" key");
+        }
+        if ((changed & 256) != 0) {
+            label.append(" holder");
+        }
+        return label.append(')').toString();
     }
 
     @Override
